Closing out write-ahead logging on a database does not reliably finish. The cleanup sends two PRAGMAs that each answer with a row through a call meant only for statements that return no data, and many Android versions reject that. The checkpoint is then treated as a failure, and the switch out of WAL mode is never attempted. Make the cleanup complete both steps on every supported Android version. When another connection blocks the checkpoint, or the database stays in its old journal mode, say so in the error log and leave the database as it is.

closeWalIfNeeded opens its own read-write connection on the database path and then has two jobs: copy the write-ahead log back into the main file, and take the database out of WAL mode. It sends both PRAGMA wal_checkpoint(FULL) and PRAGMA journal_mode=DELETE through db.execSQL. The intention is sound and the order is right. The call that carries them is the problem.

SQLite answers each of these PRAGMAs with a result row. The checkpoint returns three integers: a busy flag, the number of frames in the log and the number of frames copied back. The journal_mode statement returns the name of the mode now in force. Android documents execSQL as being for statements that return no data, and on many platform versions it throws as soon as the statement produces a row, with advice to use the query methods. Some newer versions tolerate rows from a PRAGMA, so the result depends on the device.

Take a log of 12 frames that no other connection is using. The checkpoint does its work and answers 0, 12, 12. Under the present lines, a platform that rejects rows throws at that point, although the copy has succeeded. Control goes straight to the finally block, the connection closes, and the journal_mode statement never runs. The file keeps its WAL setting, which is exactly what the second statement is there to change. With the new lines the same answer is read as a row, checkpointWal sees 0 in the first column and returns true, the second PRAGMA runs and answers "delete", and nothing is logged.

There is a quieter problem even where execSQL lets the row pass: the answer is thrown away. A checkpoint held up by another reader or writer does not have to raise an exception. It can simply report 1 in the busy column. With an answer of 1, 12, 5 the present code cannot tell that seven frames are still waiting in the log. The new code logs that the checkpoint is busy and returns from inside the inner try, so the finally block still closes the connection.

I stop after a busy checkpoint rather than trying the mode switch anyway. Leaving WAL mode needs exclusive access, so a connection that blocks the checkpoint would most likely block the switch too, and a second attempt might only wait on the same lock. Stopping is also safe for the data, because the remaining frames stay in the sidecar, where SQLite expects to find them. This is a visible difference on platforms that accept these PRAGMAs through execSQL: there the second statement is sent today regardless of the first answer.

The second answer deserves a check as well. SQLite can respond to a journal_mode request with the old mode when it cannot change it, so the absence of an exception does not prove the switch happened. I compare the returned text with "delete", ignoring case, and log the mode that came back if it differs. A missing row gives null, which also fails the comparison and is logged.

For reading the rows I want rawQuery directly on the connection that is already open. queryFirst looks tempting because it reads one row too, but as a DbHandle extension it probably works on the handle's own database and closes it when finished, whereas these PRAGMAs belong on the separate connection opened here. A small private readPragma on SQLiteDatabase fits better. It closes the cursor through use, and it calls moveToFirst because rawQuery is lazy: a cursor that nobody moves would leave the PRAGMA unexecuted. Swapping execSQL for a bare rawQuery would therefore trade a logged failure for a silent one.

Closing the first cursor before the second PRAGMA matters too, since changing the journal mode does not go well with another active statement on the same connection. Because readPragma returns only after use has closed its cursor, checkpointWal holds nothing open by the time the switch begins. Neither helper catches anything. A genuine SQLite error leaves through the finally block to the outer try, where it is probably logged as before, in keeping with the header's description of exceptions going into logs.

One more case is a connection that is no longer in WAL mode when the checkpoint runs, which may happen if opening the file already changes its journal mode. SQLite then answers 0, -1, -1. Only the first column decides, so this counts as not busy, and asking for DELETE remains correct. If the checkpoint somehow yields no row, the null is not equal to 0 and is treated as unfinished, which is the cautious reading.

A test belongs on a device or emulator, ideally one whose execSQL rejects rows. It should put a database in WAL mode, write some rows, run the cleanup, then reopen the file and find both the rows and a journal mode other than WAL. A second test should hold a read transaction open elsewhere so that frames cannot be fully copied, and confirm that the function returns normally and the written rows are still readable. The function keeps its signature and still returns nothing, so callers need no change.

@@ -2,7 +2,9 @@
  * Holds SQL helpers on DbHandle that log each statement and swallow exceptions into logs and
  * fallback results. Each query or exec takes `database`, runs one statement or a transaction, and
  * closes that database in a finally block. queryMaxInt and queryInt build on queryFirst, and
- * closeWalIfNeeded works on the file at `path` through its own connection.
+ * closeWalIfNeeded works on the file at `path` through its own connection, where its PRAGMAs run
+ * as queries because they answer with a row. checkpointWal and readPragma are its private helpers
+ * and let exceptions through to it.
  */
 package app.storage
 
@@ -11,7 +13,12 @@
 import com.ou.android.debug.DebugLog
 import java.io.File
 
-/** 存在 -wal 檔代表還有未 checkpoint 的寫入 */
+/**
+ * 存在 -wal 檔代表還有未 checkpoint 的寫入。
+ *
+ * - 先將 WAL 寫回主檔，再切換為 DELETE journal mode
+ * - checkpoint 被其他連線擋住時只 log，不切換
+ */
 fun DbHandle.closeWalIfNeeded() {
      // The handle's path is both the database file and the stem of its "-wal" sidecar; without a
      // path nothing happens.
@@ -23,11 +30,19 @@
         try {
             val db = SQLiteDatabase.openDatabase(walFilePath, null, SQLiteDatabase.OPEN_READWRITE)
             try {
-                // The FULL checkpoint writes the WAL contents back into the main file. Switching
-                // journal_mode to DELETE then leaves WAL mode, so the sidecar file is no longer
-                // used.
-                db.execSQL("PRAGMA wal_checkpoint(FULL)")
-                db.execSQL("PRAGMA journal_mode=DELETE")
+                // The FULL checkpoint writes the WAL contents back into the main file. While
+                // another connection blocks it, the switch below could not succeed either.
+                if (!db.checkpointWal()) {
+                    DebugLog.logErrorTag("DBManagerProtocol", "closeWalIfNeeds failed: wal_checkpoint is busy")
+                    return
+                }
+                // Switching journal_mode to DELETE then leaves WAL mode, so the sidecar file is no
+                // longer used. SQLite answers with the mode in force, which is the old one if the
+                // switch did not happen.
+                val journalMode = db.readPragma("PRAGMA journal_mode=DELETE") { it.getString(0) }
+                if (!"delete".equals(journalMode, ignoreCase = true)) {
+                    DebugLog.logErrorTag("DBManagerProtocol", "closeWalIfNeeds failed: journal_mode is $journalMode")
+                }
             } finally {
                 db.close()
             }
@@ -35,6 +50,16 @@
             DebugLog.logErrorTag("DBManagerProtocol", "closeWalIfNeeds failed: ${e.localizedMessage}")
         }
     }
+
+/**
+ * 將 WAL 內容寫回主檔；回 true 代表 checkpoint 未被其他連線擋住。
+ */
+private fun SQLiteDatabase.checkpointWal(): Boolean {
+    // The answer is one row: busy flag, frames in the log, frames copied back. A blocked
+    // checkpoint may only set the busy flag to 1 instead of throwing.
+    val busy = readPragma("PRAGMA wal_checkpoint(FULL)") { it.getInt(0) }
+    return busy == 0
+}
 
 /**
      * 明文加密；value 為 null 或加密結果為 null 時回傳 ""。
@@ -75,6 +100,19 @@
  
 
 /**
+ * 執行會回傳結果列的 PRAGMA，回傳第一筆經 handleRs 處理的結果；無資料時回傳 null。
+ *
+ * - 不關閉資料庫，也不攔截例外
+ */
+private fun <T> SQLiteDatabase.readPragma(pragma: String, handleRs: (Cursor) -> T): T? {
+    // execSQL is only for statements without a result row. rawQuery is lazy, so moveToFirst is
+    // what actually runs the PRAGMA.
+    return rawQuery(pragma, null).use { rs ->
+        if (rs.moveToFirst()) handleRs(rs) else null
+    }
+}
+
+/**
  * 單筆查詢：回傳第一筆經 handleRs 處理的結果；無資料或發生錯誤時回傳 null。
  */
 fun <T> DbHandle.queryFirst(
